On home tabs that have the grid/list toggle, the icon and the mode can drift apart. If a user switches a tab to list and the tab's view is later rebuilt, the icon goes back to whatever the layout supplies while the tab is still in list mode, so the next tap appears to do the wrong thing. If the fragment itself is recreated, for example on rotation, the choice is lost and the tab returns to grid. The icon should always match the current mode, and the chosen mode should survive recreation. A tab opened for the first time still starts in grid mode.

The mode of a tab lives in one field, gridMode, which starts as true. The picture that tells the user about it lives in imageListGrid, and the only code that gives that view a drawable to match the field is the if/else inside onGridToggleClicked. So the two agree right after a tap, and at other times only if the drawable in the layout happens to suit the field's value.

That breaks because the field and the view have different lifetimes. The field belongs to the fragment instance, while the image view belongs to the inflated view, which can be destroyed and built again under the same instance. These tabs sit in a pager whose adapter checks that a fragment's getView is not null before asking its presenter to load, so a tab without a view is an expected state. When the view comes back, setupGridToggle attaches the click listener and nothing else, leaving the new icon with the drawable its layout gives it.

Take a user who taps once. gridMode goes from true to false and the icon becomes ic_list_view. The view is then destroyed and rebuilt. Today gridMode is still false, but the fresh image shows the layout's drawable, which is probably the grid one. The next tap sets gridMode to true and draws ic_grid_view, so the user sees a grid icon stay a grid icon while the list reloads in another mode. With the icon drawn from the field during setup, the rebuilt view shows ic_list_view at once, and that same tap visibly changes it to ic_grid_view.

The second gap has the same root but a longer reach. When the system recreates the fragment, a new instance gets gridMode = true from its initialiser, and onCreate receives a savedInstanceState that it only hands to super. With the same user in list mode, a rotation that recreates the fragment turns false back into true. Here icon and mode would agree, but on the wrong value, so redrawing the icon alone is not enough and the value has to travel in the saved state.

For the icon I move the choice of drawable into one small method, updateGridIcon, and call it both from setupGridToggle and from the tap handler. Copying the if/else into setup would work too, but two copies can drift apart, which is the very fault I am removing. Resetting gridMode to true whenever a view is built would also make the two agree, yet it would throw away the user's choice each time the pager drops a view, so I reject it.

For the value I write the boolean in onSaveInstanceState and read it in onCreate. Reading it there matters because onCreate runs before onCreateView, so the field is settled before the presenter is attached, before setup draws the icon and before the first load. Restoring later, say in onViewStateRestored, would let the first request go out under the wrong mode. I don't want a stored preference either: that would carry the choice across fresh launches and possibly across tabs, which is more than is wanted.

Some edges need care. On a first open savedInstanceState is null, so the initialiser stands and the tab starts in grid mode as it does now. If a bundle exists without the key, the read falls back to the field's current value, which is also true at that moment. Saving works even when the view is already gone, because it reads the field and never touches imageListGrid. A header without the toggle returns early from setupGridToggle, so updateGridIcon is never reached with a null image, and such a tab has no tap that could change its mode.

Two things still have to be checked outside this class. A header whose layout gives the toggle a drawable other than the grid one would now show ic_grid_view on first open; that matches the field's description, but it would be a visible difference. The other is onGridToggled: if a presenter keeps its own copy of the mode from that call instead of asking the view, it would not learn of a restored value. Presenters probably ask through isGridMode, since the view exposes it.

Two comments have to move with the behaviour. The note on gridMode says that only onGridToggleClicked flips it, which is still right for flipping, but it should also mention the restore. The example in the tap handler says that the first tap goes from true to false, which no longer holds for a tab restored in list mode, so I word it around the current value.

A test should pin three cases. Toggle once, destroy and recreate the view on the same fragment, and expect isGridMode to be false with the list icon showing. Toggle once, recreate the fragment from its saved state, and expect the same. Open a tab with no saved state and expect grid mode with the grid icon. It is also worth tapping once after each recreation, to confirm that mode and icon change together from the restored value.

@@ -42,6 +42,11 @@
 import app.core.SearchPlayerPresenter;
 
 public abstract class HomeTabBaseFragment extends BaseFragment implements HomeTabView {
+
+    /**
+     * Saved-state key of gridMode, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_GRID_MODE = "home_tab_grid_mode";
 
     @Bind(R.id.home_tab_header_container)
     protected RelativeLayout headerContainer;
@@ -72,7 +77,8 @@
     private boolean pendingRefresh = false;
     /**
      * When true, the grid icon is shown and showItems turns on home additional info for player
-     * rows. Only onGridToggleClicked flips it.
+     * rows. Only onGridToggleClicked flips it; onCreate restores the value that
+     * onSaveInstanceState kept, so the choice outlives this instance.
      */
     private boolean gridMode = true;
     private boolean searchActive = false;
@@ -136,6 +142,20 @@
             return;
         }
         imageListGrid.setOnClickListener(this::onGridToggleClicked);
+        // gridMode outlives the view, so a freshly inflated icon may not match it yet.
+        updateGridIcon();
+    }
+
+    /**
+     * Draws the icon that belongs to the current gridMode. Only called when the layout has the
+     * toggle.
+     */
+    private void updateGridIcon() {
+        if (gridMode) {
+            imageListGrid.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_grid_view));
+        } else {
+            imageListGrid.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_list_view));
+        }
     }
 
     private void onGridToggleClicked(View view) {
@@ -148,14 +168,10 @@
         if (items == null || adapter.getItemCount() == 0) {
             return;
         }
-        // Example: gridMode starts true, so the first tap sets it to false and shows the list
-        // icon. A second tap sets it back to true and shows the grid icon.
+        // Example: while gridMode is true, a tap sets it to false and shows the list icon. The
+        // next tap sets it back to true and shows the grid icon.
         gridMode = !gridMode;
-        if (!gridMode) {
-            imageListGrid.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_list_view));
-        } else {
-            imageListGrid.setImageDrawable(FbApplication.getDataController().getDrawable(R.drawable.ic_grid_view));
-        }
+        updateGridIcon();
         // The adapter is emptied before loadData, so the list is rebuilt from the presenter's next
         // showItems call under the new mode.
         adapter.clearItems();
@@ -269,6 +285,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ItemListAdapter(typeRegistry);
+        // Restored before any view exists, so the icon and the first loadData already use the
+        // mode the user had chosen.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, gridMode);
+        }
     }
 
 
@@ -302,6 +323,13 @@
         getPresenter().detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the tab has no view.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     public void setAdditionalInfoVisible(boolean visible) {
         // The presenter is told even when the adapter is null, so its setting changes either way.
         getPresenter().setAdditionalInfo(visible);
